Every node of a recognition result is built with a rectangle and corner points, and these are even mapped through the matrix. Once the node exists they are gone, and only its text and label can be read. Code that wants to draw a frame around a word, or react to a tap on the image, has nothing to work with. Each node should give back its transformed rectangle and corners, and say whether it covers a position. The result as a whole should return the most specific piece of text at a given position. Existing readers must see no difference.

TextElement does real work on geometry and then throws the outcome away. Its constructor copies the incoming rectangle into a local called boundingBox and hands it to if_.b_2.e together with the matrix. Further down it passes a points array to if_.b_2.b in the same way. After that it assigns the label and ends. The fields at the top of the class are text and label, so both transformed values are lost as soon as the constructor returns.

The effect for a user of the result is easy to show. Take a line with text "AB12", rectangle (10, 20, 110, 50), the four matching corners and a null matrix. Today getText gives "AB12", label gives whatever was passed, and no field of TextElement tells anyone that this text sits between x 10 and x 110. Anyone who wants to highlight it or map a tap to it has to keep the positions somewhere else, although the constructor had them in hand.

The first half of the change is therefore to keep what is already computed. I make the rectangle a field instead of a local, so the call to if_.b_2.e works on that field directly, and I store the points array after its transform. According to the comment beside the copy, the rectangle is copied so that the transform does not change the caller's object, which tells me that the call works in place. The stored rectangle is then the transformed one. I take it that if_.b_2.b probably treats the points the same way, because its result is not assigned either.

Rect and Point are mutable, and that matters once they are handed out. The present code takes care not to disturb the caller's rectangle, and I want the same care in the other direction. The fields stay private, and the two getters return fresh copies. A view that insets the rectangle for drawing then cannot shift the node for the next reader or spoil a later lookup. The cost is a few small objects per call, which is acceptable for something called while drawing or handling a tap.

The second half is the question of whether a node covers a position. The obvious answer is Rect.contains on the stored rectangle, but that is a poor one for tilted text. Consider corners (50, 0), (100, 50), (50, 100) and (0, 50) with the enclosing rectangle (0, 0, 100, 100). The position (10, 10) is inside the rectangle and yet clearly outside the outline. Testing the corners by counting crossings rejects (10, 10) and accepts (50, 50), which is what a person tapping on the text expects.

I choose the crossing count over a test of which side of each edge the point falls on, because it does not care about the direction in which the corners run. A mirroring matrix reverses that direction, and a side test would need to allow for it. The division in the crossing formula is safe: it is reached only when one end of the edge is below the position and the other is not, so the two y values differ. I do the multiplication in double, so large coordinates cannot overflow an int.

The edges deserve a fixed rule. For the upright example (10, 20, 110, 50), the crossing count takes (10, 20) as inside and both (110, 30) and (60, 50) as outside. That is the same rule Rect.contains follows, with left and top included and right and bottom excluded. This matters because I fall back to the rectangle when a node has fewer than three corners, since the constructor accepts a list of any size. Both paths then agree on an upright box, and two boxes that share an edge never both claim it.

For the lookup over the whole result, I need a uniform way to walk down the levels. Block keeps paragraphs, Paragraph keeps lines and Line keeps elements, each under its own name. I add a small package-private accessor on TextElement that returns an empty list, and the three levels with children override it. The alternative is a chain of instanceof checks in the lookup, which would have to know every level and would be easy to forget when a level is added.

The types of those lists need caution. The blocks list is declared as a list of Block, yet MrzTextAnalyzer and TextNumberAnalyzer both iterate getBlocks and cast the entries to Paragraph. So at runtime the top level probably holds Paragraph objects. A loop written as a typed loop over Block would insert a cast and fail with a ClassCastException on exactly those results. I walk the lists as List of unknown type, read each entry as Object and check for TextElement. Line also declares its elements as a raw list, so the check is needed there too, and a foreign entry is passed over.

The lookup tries the children before the node itself, so the answer is the most specific one: a leaf if one covers the position, otherwise the line around it, and so on upwards. I do not require the parent to cover the position before descending. A tilted child can stick out a little beyond its parent's outline, and a tap on that part should still find the child. This means a miss visits the whole tree, but the work per node is a handful of comparisons, so I do not think an index is worth its complexity.

Overlap is the case where a choice has to be stated. If two blocks both cover a position, the first one in list order answers, even when the later one has a smaller node there. Ranking all hits by area would be possible, but the result would be harder to predict, and recognised blocks probably rarely overlap by much. I write the rule into the Javadoc so that callers can rely on it. When nothing covers the position the answer is null, which is a normal outcome for a tap on empty background.

The constructors that take ready values do not check their child lists. A Block can be created with a null paragraphs list today, and nothing complains until someone iterates it. The lookup should not be the place where such a node suddenly fails, so a null child list simply counts as no children, and the node can still be found through its own outline. I leave the constructors themselves as they are, because refusing null there would change what callers may pass.

Nothing that existing readers use changes. The text and label fields, getText, the constructor signatures and the unmodifiable view from getBlocks keep their form, so the casts and loops in the two analyzers behave as before. Each node does hold on to a rectangle and its points for longer, which is a modest increase in memory for a page of text. The header comment says that TextElement keeps the text and label, so it has to mention the geometry now. I leave the angle and confidence that the Paragraph constructor receives alone, since they do not help in locating text.

Tests should pin down a few things. With a null matrix, the rectangle and corners come back equal to the input, and changing a returned copy leaves the node untouched. With a translating matrix, both come back moved, and a lookup uses the moved coordinates. The diamond example should reject (10, 10) and accept (50, 50). A result whose top-level entries are Paragraph objects should be searched without an exception, a position over a line but between its elements should give the line, and a position away from everything should give null. These need real Rect, Point and Matrix behaviour, so they probably belong in a device or simulated Android environment.

@@ -2,8 +2,9 @@
  * Models recognized text as a tree: the result holds blocks, blocks hold paragraphs, paragraphs
  * hold lines and lines hold elements, with symbols as leaves. Each level can be built from an ML
  * Kit source object, with its children mapped through q_2.m and the same Matrix handed down. It
- * can also be built from ready values. Every node goes through TextElement, which keeps the text
- * and label.
+ * can also be built from ready values. Every node goes through TextElement, which keeps the text,
+ * the label, and the bounding box and corner points after the Matrix has been applied. The node at
+ * a position in those same coordinates can be looked up in the tree.
  */
 package textrecognition;
 
@@ -51,6 +52,11 @@
             super(text, rect, cornerPoints, label, matrix);
             this.paragraphs = paragraphs;
         }
+
+        @Override
+        List<?> getChildren() {
+            return this.paragraphs;
+        }
     }
 
     public static class Line extends TextElement {
@@ -67,6 +73,11 @@
             super(text, rect, cornerPoints, label, matrix);
             this.elements = elements;
         }
+
+        @Override
+        List<?> getChildren() {
+            return this.elements;
+        }
     }
 
     public static class Paragraph extends TextElement {
@@ -80,6 +91,11 @@
         public Paragraph(String text, Rect rect, List<Point> cornerPoints, String label, Matrix matrix, List<Line> lines, float angle, float confidence) {
             super(text, rect, cornerPoints, label, matrix);
             this.lines = lines;
+        }
+
+        @Override
+        List<?> getChildren() {
+            return this.lines;
         }
     }
 
@@ -98,6 +114,38 @@
         // Callers cannot add or remove blocks through this view, but it stays backed by the live
         // list.
         return Collections.unmodifiableList(this.blocks);
+    }
+
+    /**
+     * Returns the most specific node that covers the given position, or null when none does. The
+     * position is in the coordinates of getBoundingBox. Where nodes overlap, the first one in list
+     * order answers.
+     */
+    public TextElement findElementAt(int x, int y) {
+        return findIn(this.blocks, x, y);
+    }
+
+    private static TextElement findIn(List<?> candidates, int x, int y) {
+        // A node built from ready values may have no child list at all.
+        if (candidates == null) {
+            return null;
+        }
+        // Entries are read as Object, because their class can differ from the declared one.
+        for (Object candidate : candidates) {
+            if (!(candidate instanceof TextElement)) {
+                continue;
+            }
+            TextElement element = (TextElement) candidate;
+            // Children are tried first, even outside their parent, as tilted ones can stick out.
+            TextElement match = findIn(element.getChildren(), x, y);
+            if (match != null) {
+                return match;
+            }
+            if (element.contains(x, y)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,12 +160,15 @@
     public static class TextElement {
         public final String text;
         public final String label;
+        // Both are mutable objects, so they are only handed out as copies.
+        private final Rect boundingBox;
+        private final Point[] cornerPoints;
 
         public TextElement(String text, Rect rect, List<Point> cornerPoints, String label, Matrix matrix) {
             this.text = text;
             // The rectangle is copied first so that the matrix transform does not change the
             // caller's Rect.
-            Rect boundingBox = new Rect(rect);
+            this.boundingBox = new Rect(rect);
             // With a null matrix the coordinates stay exactly as given.
             if (matrix != null) {
                 if_.b_2.e(boundingBox, matrix);
@@ -130,6 +181,7 @@
             if (matrix != null) {
                 if_.b_2.b(points, matrix);
             }
+            this.cornerPoints = points;
             this.label = label;
         }
 
@@ -138,5 +190,46 @@
             // A null text is returned as an empty string, so callers never receive null.
             return value == null ? "" : value;
         }
+
+        /** Returns a copy of the upright box around this node, with the matrix applied. */
+        public final Rect getBoundingBox() {
+            return new Rect(this.boundingBox);
+        }
+
+        /** Returns copies of the corner points in their given order, with the matrix applied. */
+        public final Point[] getCornerPoints() {
+            Point[] copies = new Point[this.cornerPoints.length];
+            for (int i = 0; i < copies.length; i++) {
+                copies[i] = new Point(this.cornerPoints[i]);
+            }
+            return copies;
+        }
+
+        /**
+         * Tests the outline of the corner points, which fits tilted text better than the box. As
+         * in Rect, the left and top edges of an upright outline are inside, the others are not.
+         */
+        public final boolean contains(int x, int y) {
+            Point[] corners = this.cornerPoints;
+            // Fewer than three corners enclose nothing, so the box has to do.
+            if (corners.length < 3) {
+                return this.boundingBox.contains(x, y);
+            }
+            boolean inside = false;
+            for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+                Point a = corners[i];
+                Point b = corners[j];
+                if ((a.y > y) != (b.y > y)
+                        && x < a.x + (double) (b.x - a.x) * (y - a.y) / (b.y - a.y)) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        /** Levels that hold other nodes override this; a leaf has no children. */
+        List<?> getChildren() {
+            return Collections.emptyList();
+        }
     }
 }
